The Contact Us screen always opens on its first tab. A screen that wants to send the user straight to a later tab cannot do so, and the user has to find and tap it. Launchers should be able to name a starting tab in the intent. Existing launches with no such value must keep opening on the first tab, and an out-of-range value should also fall back to the first tab.

Today `setViews` sets the adapter on `viewPager` and registers the activity as a page-change listener. It then calls `tabLayout.setupWithViewPager` and finally `highlightTab(0)`. Nothing reads the launch intent, so the pager always starts on page 0 and the first tab is always the highlighted one. The comment even says the call exists because no page-change event fires for the starting page. That starting page is simply fixed at zero. Both launches I know of, from the login and dashboard screens, build a plain intent for this activity with no extras. A default of zero therefore keeps them unchanged.

I want an optional int extra holding a tab position, exposed as a public constant so callers can reference the key. A position is simpler than matching tab names. The names come from `ContactUsTab.getTabName()`, are probably user-visible strings, and could change with translation.

Ordering inside `setViews` matters. If I moved the pager after registering the listener, `setCurrentItem` would fire `onPageSelected`, which calls `highlightTab`. The closing `highlightTab` call would then run a second time and send the "Tab Selected" analytics event from `getSelectedTabView` twice. So I call `viewPager.setCurrentItem(initialPosition, false)` right after `setAdapter`, before `addOnPageChangeListener(this)`. `setupWithViewPager` then selects the tab matching the pager's current item, and the final call becomes `highlightTab(initialPosition)`. That gives one highlight pass and one analytics event, as today. The `false` skips the scroll animation, since nothing has been shown yet.

For edge cases, a small helper reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. If the value is negative or not below `tabList.size()`, it returns 0. This matters because `highlightTab` calls `tabLayout.getTabAt(position)` and `tabList.get(position)`, and a bad index there means a null tab or an index exception. The helper runs after `this.tabList` is assigned, so `tabList` is set. An empty tab list already breaks the existing `highlightTab(0)`, and I leave that behaviour alone. `ViewPager` itself clamps `setCurrentItem` to the adapter count, and the adapter count probably matches `tabList.size()`. I update the comment above the final `highlightTab` call so it talks about the starting tab rather than the first tab.

A test should check three cases. With no extra, page 0 is current and tab 0 has the selected view. With a valid position, that page and tab are current, and exactly one analytics event fires for it. With an out-of-range value, the screen falls back to 0.

Examples with four tabs. With no extra, the current code shows page 0 and highlights tab 0, and the new code does the same. With the extra set to 2, the current code ignores it and shows page 0. The new code shows page 2 with tab 2 highlighted and tabs 0, 1 and 3 unselected. With the extra set to 7, the new code falls back to page 0.

@@ -37,6 +37,12 @@
 
 public class ContactUsActivity extends BaseActivity implements ContactUsContract.View, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to show first. Positions outside the tab list fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ContactUsContract.Presenter presenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -96,6 +102,10 @@
         this.tabList = tabList;
         ContactUsPagerAdapter adapter = new ContactUsPagerAdapter(getSupportFragmentManager(), hmData);
         viewPager.setAdapter(adapter);
+        // Moves to the requested starting page before the listener is registered, so that no
+        // page-change event fires for it and the highlight below is the only one drawn.
+        int initialPosition = getInitialTabPosition();
+        viewPager.setCurrentItem(initialPosition, false);
         // Registers this activity so that onPageSelected redraws the tab highlight whenever the
         // page changes.
         viewPager.addOnPageChangeListener(this);
@@ -103,9 +113,21 @@
         // Creates one tab per adapter page. highlightTab needs at least tabList.size() tabs,
         // because getTabAt returns null for a missing position.
         tabLayout.setupWithViewPager(viewPager);
-        // Marks the first tab as selected on first display, since no page-change event fires for
-        // the starting page.
-        highlightTab(0);
+        // Marks the starting tab as selected on first display, since no page-change event fires
+        // for the starting page.
+        highlightTab(initialPosition);
+    }
+
+    /**
+     * Reads the starting tab from the launch intent, falling back to the first tab when the extra
+     * is missing or names a position outside tabList.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
